The wall-clock probes in this class decide between three outcomes using two separate clock readings: one for the "went backward" test and another for the "stood still" test. Because those readings can differ, a probe can print a message that neither reading supports, such as "stood still" after the clock plainly advanced. The outcome is also only printed, so a caller or a test cannot check it. On top of that, the same logic is copied eight times. I want each probe to reach its verdict from a single reading and to print the same three messages. The verdict should also be available to callers as a value.

Every clock probe in this class has the same shape. It stores `System.currentTimeMillis()` as `start`. It then calls `System.currentTimeMillis()` again inside the first `if` and checks whether that value is below `start`. If not, it calls the clock a third time inside the `else if` and checks whether that value equals `start`. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That one body is repeated in `verifyClockMonotonic`, `reportTimeState`, `detectTimeTravel`, `checkClockSkew`, `checkTimeDirection`, `detectClockStall`, `checkClockOrder` and `probeClock`.

The defect comes from the second and third readings being independent. The verdict should describe how the clock moved after `start`. Instead, the first branch is decided by one later reading and the second branch by another. Those two readings can tell different stories, especially on a machine whose wall clock is being adjusted, which is exactly the case these probes exist to detect.

Take a concrete case under the present lines. `start` is 5000. The second read is 5003, so the `<` test fails. The clock is then stepped back, and the third read is exactly 5000, so the `==` test succeeds and the probe prints "Time stood still!". The clock had visibly moved forward, and "stood still" is true of neither the earlier state nor the later one.

The common fast case is odd too. `start` is 5000, the second read is 5000 and the third is 5001. The probe prints "Ok, time still moving forward" even though the reading that passed the backward test showed no movement at all. The comment in `probeClock` describes this outcome as intended: "the third read can equal start". The comment in `detectTimeTravel` stresses the same point: "before is compared against two further readings". Both comments describe how the code works, not what a caller would want from a clock probe.

The second problem is that the verdict disappears into standard output. The comment in `checkClockSkew` says so directly: nothing is returned, so callers cannot inspect the difference. A test that wants to check the classification has to capture `System.out` and match strings. Even then it cannot control what the clock returns, so it can never reach the backward branch on purpose.

My plan has three parts, all kept inside the class. First, a nested public enum `ClockDirection` with the values `BACKWARD`, `STILL` and `FORWARD`. Each value carries its message as a field and exposes it through `message()`, so the three texts live in one place instead of twenty-four. Second, a static `classify(long start, long later)` that compares one later reading against `start` and returns the matching value. Third, a public `sampleClock()` that takes `start`, reads the clock exactly once more, and passes both readings to `classify`. A private `printClockDirection()` prints `sampleClock().message()`, and each of the eight probes calls it.

Making `classify` a pure static function of two longs is deliberate. It lets a test cover all three branches with chosen numbers and no clock involved. That matters most for the backward branch, which otherwise only fires when something outside the process moves the system time. `sampleClock` is the thin part that actually touches the clock, and printing is the thinnest part on top of that.

I considered changing the eight `void` probes to return the verdict directly. I decided against it. Changing a public method's return type breaks compiled callers even when their source would still compile, and those methods' names are probably what the rest of the program relies on. Leaving them as `void` wrappers with unchanged names, plus one new method that returns the value, keeps every existing call working.

I also considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. That would defeat these probes. `nanoTime` never goes backward, so the backward branch could never fire, and the probes exist specifically to notice wall-clock adjustments. The readings stay on `System.currentTimeMillis()`.

Under the new lines, the first example becomes `classify(5000, 5003)`, which returns `FORWARD` and prints "Ok, time still moving forward". The second becomes `classify(5000, 5000)`, which returns `STILL` and prints "Time stood still!". The second result is a visible difference from today: on a fast machine the "stood still" message will appear more often, because an equal second reading now counts as still rather than being overridden by a later third reading. That is the consistency the task asks for. The message texts themselves are unchanged, character for character, and are now stored in the enum constants. Each probe also reads the clock twice instead of up to three times.

On edge cases, `classify` only compares the two readings and never subtracts them. Extreme inputs such as `start` equal to `Long.MAX_VALUE` with a `later` of `Long.MIN_VALUE` therefore cannot overflow, and that pair correctly reports `BACKWARD`. `classify` takes primitives, so there is no null to consider. The enum's field is per constant, not per probe instance, so "keeps no fields" still holds for `ClockFaultProbe` objects.

Several comments become false and need rewording. The header currently says the probes read the clock "more than once" and that "No method calls another". After this change the clock probes read it exactly twice and all route through one helper. The new header wording still says no method keeps state between calls. The long comment in `verifyClockMonotonic` about "separate clock reads" must go. So must the "two further readings" comment in `detectTimeTravel`, the "cannot inspect" comment in `checkClockSkew` and the "third read" comment in `probeClock`. I replace each with a short accurate remark so the methods keep their explanatory notes.

The failure helpers, the busy loops, the `Date` methods and the `Hello` printers have nothing to do with clock classification, so they stay exactly as they are. No import is needed: the enum is nested, and `System` and `String` come from `java.lang`.

A test should pin down `classify` for `(5000, 4999)`, `(5000, 5000)` and `(5000, 5001)`, expecting `BACKWARD`, `STILL` and `FORWARD`. It should also check the `Long.MAX_VALUE`/`Long.MIN_VALUE` pair, and that each constant's `message()` matches the exact string the probes printed before. Another check should assert that `sampleClock()` never returns null and, on a normally running clock, never returns `BACKWARD`. Finally, a check that captures standard output around one probe such as `checkClockOrder` should confirm it prints exactly one of the three lines.

@@ -1,40 +1,66 @@
 /*
- * Groups probes that keep no fields. Several read the wall clock more than once and print whether
- * it appeared to go backward, stand still or advance. Several always throw a RuntimeException
- * wrapping a checked Exception with message Failed, and others run an empty ten-step loop, return
- * a new Date or print Hello. No method calls another, so nothing depends on call order and
- * separate instances behave alike.
+ * Groups probes that keep no fields. Several read the wall clock twice and print whether it
+ * appeared to go backward, stand still or advance; the same outcome is available as a value from
+ * sampleClock, and classify decides it for any pair of readings. Several always throw a
+ * RuntimeException wrapping a checked Exception with message Failed, and others run an empty
+ * ten-step loop, return a new Date or print Hello. The clock probes share one helper, but no
+ * method keeps state between calls, so nothing depends on call order and separate instances
+ * behave alike.
  */
 package app.diagnostics18;
 
 import java.util.Date;
 
 public class ClockFaultProbe {
+    // How the wall clock appeared to move between two readings, with the line the probes print
+    // for each outcome.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    public static ClockDirection classify(long start, long later) {
+        // One later reading decides all three outcomes, so the branches cannot disagree. A reading
+        // below start, for example 5000 then 4999, means the wall clock was moved back; an equal
+        // reading means both fell in the same millisecond. Only comparisons are used, so extreme
+        // values cannot overflow.
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection sampleClock() {
+        // start is taken first, then exactly one further reading is compared against it.
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    private void printClockDirection() {
+        System.out.println(sampleClock().message());
+    }
+
     public void verifyClockMonotonic() {
-        // start is taken first, so the comparisons below measure later readings against it.
-        long start = System.currentTimeMillis();
-        // Three outcomes, chosen by separate clock reads. A reading below start, for example 5000
-        // then 4999, means the wall clock was moved back. An equal third reading means the reads
-        // fell in the same millisecond; otherwise time advanced. Output goes only to standard
-        // output.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output goes only to standard output; use sampleClock to get the outcome as a value.
+        printClockDirection();
     }
 
     public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void busyWait() {
         // Ten passes of an empty body, with i running 0 through 9; no sleeping and no side effect.
@@ -75,15 +101,8 @@
     }
 
     public void detectTimeTravel() {
-        // before is compared against two further readings, not against one shared second value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading is compared against one shared second value, never two.
+        printClockDirection();
     }
 
     public void stallBriefly() {
@@ -115,16 +134,9 @@
     }
 
     public void checkClockSkew() {
-        // Skew is reported only as one of the three fixed messages; nothing is returned, so
-        // callers cannot inspect the difference.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Skew is printed as one of the three fixed messages; callers that need to inspect the
+        // outcome use sampleClock instead.
+        printClockDirection();
     }
     public Date newTimestamp() {
         // A new Date on each call, holding the time of construction to the millisecond.
@@ -169,14 +181,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped() {
@@ -188,14 +193,7 @@
     }
 
     public void detectClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date freshDate() {
         // The local variable only names the instance before returning it; each call still yields a
@@ -209,27 +207,13 @@
         }
     }
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeClock() {
-        // If the clock does not tick between reads, the third read can equal start, which selects
-        // the stood-still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock does not tick between the two reads, the second read equals start, which
+        // selects the stood-still message.
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
